When a building fails the rule that every relevant wall must have an area, the validator raises a single error, worded the same whether one wall or twenty lack one. Someone completing the document cannot tell how much work remains, and fixing one wall may leave the message looking exactly the same. Let a caller ask, when creating the validator, for this error to also state how many walls still lack an area. It should remain a single error on the building, and validators created as they are today must report exactly what they report now.

The wall rule walks the building's visible walls, passes over those whose environment is in the excluded set, and looks at the area of each remaining one. At the first wall where the area is null it files the paroiNeedSurface error on the building and returns. The comment beside that return says so openly: at most one such error is added, however many walls lack an area. That keeps the output short, but it also throws away the one fact that would help the person filling in the document, namely how many walls are still incomplete.

The cause is the shape of the loop. The error is filed from inside it, at a moment when only one offending wall has been seen, so nothing at that point could know the total. To give a count, the scan has to finish first and the error has to be filed afterwards. I therefore want a counter declared just before the loop, incremented where the error is filed today, and a single call to extendedRejectValue once the loop is over.

The obvious alternative is to drop the return and let the loop file one error per wall. That suits these lines badly. Each error would carry the same attribute, the same code, the same message and the same building, so a building with many incomplete walls would get a stack of indistinguishable entries. Filing them on the walls instead would move the error away from the flag attribute on the building, where the opening comment says both errors belong. One error with a number in it says the same thing in less space and leaves the target alone.

The count has to be opt-in. RBC_Declaration_PEB_SimpleValidator and RBC_Proposition_PEBValidator both create this validator with no arguments, and they should keep the message they get now. So the no-argument constructor stays and delegates with false, while a second public constructor takes a boolean that turns the count on. The choice sits in a final field, which makes it a property of the validator rather than of a particular building, and it cannot change between two validations. Neither of those callers gains the count until someone deliberately passes true there.

For the wording I append the number in parentheses to the existing message instead of introducing a new message key. A new key would need an entry wherever the message texts are kept, probably once per language, and that reaches beyond this class. A parenthesised number reads acceptably after a sentence in any language. The price is that the text does not spell out what the number means, but since the message is about walls needing an area, I think it is clear enough. The error code stays paroiNeedSurface in both modes, so anything that keys on the code is unaffected.

Take a building with the flag set and five visible walls, none in an excluded environment, where the second, third and fifth have no area. Under the present lines the loop stops at the second wall and files the plain message. With the default constructor the new lines do the same: the counter reaches 1, the loop breaks, and the plain message is filed after it. With the count switched on, the loop runs through all five walls, the counter ends at 3, and the same message is filed followed by " (3)".

If only one wall lacks an area, counting mode gives " (1)", which I keep rather than special-case, because a reader who has seen the number fall from 3 to 1 would wonder why it vanished. If no wall lacks one, or every such wall is in an excluded environment, the counter stays at 0 and no error is filed in either mode. An area that is present but zero still passes, since the test remains a comparison with null; changing that would be a different rule.

Replacing the return with a break is safe because the loop is the last thing the method does today, so the only code that now follows it is the reporting itself. Keeping the early exit in the default mode also means that mode examines no more walls than before. The comment about stopping has to be rewritten, as it would be false when counting, and the description at the top should mention the optional number.

Tests should pin down the default constructor first: several walls without an area yield one paroiNeedSurface error with the unmodified message. The same building with counting on should yield one error, same code and target, ending in the right number. I would also include an excluded wall without an area, to prove it is not counted, and a fully completed building, to prove that counting alone never produces an error.

@@ -3,7 +3,8 @@
  * work-surface-missing-thermal flag is true. First it requires a non-zero stored AT ratio. Then it
  * scans the building's visible walls, skipping those whose environment is in the set excluded from
  * AT calculation, and requires each remaining wall to have an area. Both errors are filed under
- * the flag attribute on the building and can appear together.
+ * the flag attribute on the building and can appear together. On request, the wall error also
+ * gives the number of walls that still lack an area.
  */
 package com.quasara.peb.logic.administrative.document.validation;
 
@@ -21,8 +22,22 @@
 
 public class DocRBCBuildingValidator extends AbstractValidator<Building> {
 
+	private final boolean countParoisWithoutArea;
+
+	/**
+	 * Reports missing areas with the plain message, however many walls are concerned.
+	 */
 	public DocRBCBuildingValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param countParoisWithoutArea true to end the paroiNeedSurface message with the number of
+	 *                               walls that lack an area, false for the plain message
+	 */
+	public DocRBCBuildingValidator(boolean countParoisWithoutArea) {
 		super(Building.class);
+		this.countParoisWithoutArea = countParoisWithoutArea;
 	}
 
 	@Override
@@ -51,24 +66,39 @@
 						.getEnvironmentsToExcludeForAtCalculation();
 				List<Paroi> buildingParois = AbstractElementUtil
 						.getAllVisibleElement(building, Paroi.class);
+				int paroisWithoutArea = 0;
 				for (Paroi p : buildingParois) {
 					ElementAttributes env = p
 							.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT,
 									ElementAttributes.class);
 					if (!envToExclude.contains(env)) {
 						if (p.getAttributeValue(ElementAttributes.AREA) == null) {
-							errors.extendedRejectValue(
-									ElementAttributes.BUILDING_DOCUMENT_IS_WORK_SURFACE_MISS_THERM,
-									"paroiNeedSurface",
-									Messages.getError("validation.error.building.RBC_rules.paroiNeedSurface"),
-									building);
-							// Stops at the first wall without an area, so at most one
-							// paroiNeedSurface error is added however many walls lack one.
-							return;
+							paroisWithoutArea++;
+							// One wall is enough to break the rule; go on only to count them.
+							if (!countParoisWithoutArea) {
+								break;
+							}
 						}
 					}
+				}
+				// Filed after the scan, so at most one paroiNeedSurface error is added
+				// however many walls lack an area.
+				if (paroisWithoutArea > 0) {
+					errors.extendedRejectValue(
+							ElementAttributes.BUILDING_DOCUMENT_IS_WORK_SURFACE_MISS_THERM,
+							"paroiNeedSurface",
+							getParoiNeedSurfaceMessage(paroisWithoutArea),
+							building);
 				}
 			}
 		}
 	}
+
+	private String getParoiNeedSurfaceMessage(int paroisWithoutArea) {
+		String message = Messages.getError("validation.error.building.RBC_rules.paroiNeedSurface");
+		if (countParoisWithoutArea) {
+			return message + " (" + paroisWithoutArea + ")";
+		}
+		return message;
+	}
 }
